When a side of the prescription has no saved image yet, pressing proceed does nothing visible, so the screen looks broken. The user should get a short message saying which side, front or back, still has to be saved. Still nothing may be uploaded in that state.

In proceed() everything useful happens inside the isValidate() block: the progress dialog and the upload with its callbacks. When isValidate() returns false, the method resets the response list and ends. The present comment admits it: no dialog, no toast, no request. Someone who presses the button before an image is saved gets no sign that the press registered, and no hint about what to do next.

I keep isValidate() as a plain yes-or-no check and give the failing case its own branch, which calls a small private method that picks the message. Showing the toast from inside isValidate() would save a method, but it would turn a question into something with a side effect. Disabling the button until files exist is another route, but it explains nothing to the user and spreads the rule over more of the screen. A toast on the application context matches how this screen most likely reports its other results.

The message follows the upload order. If the front has no data or no file name, the front is named; otherwise the only reason left should be a back side with data but no file, so the back is named. That second step relies on isValidate() refusing for exactly these reasons, which I should confirm. If both sides are missing, only the front is mentioned, and the next press after saving it names the back. Take front data present with frontFileName null: today the press shows nothing, afterwards it shows "Please save the front side first". With the front saved, back data present and backFileName null, silence becomes "Please save the back side first".

The comment above the check has to change, since it promises no toast. The response list is still reset before validation, and an invalid press still opens no progress dialog and sends no request. A test should pin down both messages, the front taking precedence when both files are missing, and the absence of any upload in each case. getMimeType stays as it is, so the existing test that expects "image/png" for "scan" is unaffected.

@@ -409,7 +409,7 @@
         // The list is reset before validation, so earlier responses are dropped even when
         // validation fails.
         uploadPrescriptionResponseArrayList = new ArrayList<>();
-        // Invalid state does nothing at all: no dialog, no toast, no request.
+        // Invalid state opens no dialog and sends no request; a toast names the side to save.
         if (isValidate()) {
             progressDialog = getDialog();
             // isValidate makes sure each side to upload has its saved file.
@@ -452,8 +452,24 @@
                     progressDialog.dismiss();
                 }
             });
-        }
-
+        } else {
+            showMissingSide();
+        }
+
+    }
+
+    /**
+     * Tells the user which side keeps proceed from uploading. The front is named first, as in the
+     * upload order, so with both sides missing the back is named only once the front is saved.
+     */
+    private void showMissingSide() {
+        String message;
+        if (frontPadData == null || frontFileName == null) {
+            message = "Please save the front side first";
+        } else {
+            message = "Please save the back side first";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public static String getMimeType(String url) {
